When the teacher bar is hidden, the selected teacher is cleared but the "already selected" tap state is not. If the bar is shown again, the first tap on the previously chosen teacher is treated as a cancel, so nothing gets selected. Hiding the bar should fully reset the teacher selection.

The bottom bar's item listener treats a tap as a second tap on the selected teacher when isIcronClicked is true and isIcronSame equals the tapped position. In that case it clears the selection and returns without recording a teacher. hideZDY also clears a selection: it restores the skip label, hides the bar, sets teacherId to "0" and clears the highlight. It never resets isIcronClicked, though. The listener therefore still believes a teacher is selected, even though nothing is highlighted and teacherId says there is no teacher.

Here is an example. The user picks the teacher at position 2, so isIcronClicked is true, isIcronSame is 2 and teacherId is, say, "12". Then hideZDY runs. teacherId becomes "0" and the highlight goes, but isIcronClicked stays true and isIcronSame stays 2. When the bar is shown again and the user taps position 2, the cancel branch runs. teacherId stays "0", the label stays "跳过", no 005/014 pick tag is sent, and the user sees no selection. Only a second tap actually selects the teacher. After the fix, that first tap goes down the normal path: teacherId becomes "12", the button turns into the green "确认" and the pick tag is sent.

I could add a single `isIcronClicked = false` line to hideZDY. However, the cancel branch and hideZDY already each carry their own hand-copied version of "no teacher selected", and they have already drifted apart. I would rather have one private helper that clears every piece of teacher state: isIcronClicked, isIcronSame, the cached teacher, teacherId back to "0", the highlight and the skip label. Both places will call it. Each caller keeps its own refresh call, notifyDataSetChanged in the listener and notifyDataSetInvalidated in hideZDY, so redraw behaviour stays as it is. hideZDY keeps its visibility change.

Setting isIcronSame to -1 is harmless, because it is only read when isIcronClicked is true. Nulling teacher is also safe, because the listener reassigns it before use. A test should select a teacher, call hideZDY, then tap the same position. It should assert that teacherId equals that teacher's id and that the selected highlight is that position. Tapping the same position a second time should still cancel, just as before.

@@ -462,11 +462,8 @@
 				// teacherId to "0" and restores the skip label, then returns before any tracking.
 				if (isIcronClicked && isIcronSame == position) {
 					// 再次点击同一个老师则取消选择，恢复跳过标签
-					isIcronClicked = false;
-					setTeacherSelectItem(-1);
+					clearTeacherSelection();
 					adapter.notifyDataSetChanged();
-					teacherId = "0";
-					initTiaoGuo();
 					return;
 				}
 				// Any other tap turns the button into a green confirm button before the new
@@ -583,13 +580,24 @@
 	 * 隐藏底部老师选择条
 	 */
 	public void hideZDY() {
-		// Restores the skip label, hides the bar, resets teacherId to "0" and clears the
-		// highlight, so a later startHomeWork carries no teacher.
-		initTiaoGuo();
+		// Hides the bar and clears the whole teacher selection, so a later startHomeWork carries
+		// no teacher and the next tap on any teacher selects it instead of cancelling.
 		xm_pg_rl_bottom.setVisibility(View.GONE);
+		clearTeacherSelection();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Resets every piece of teacher-selection state: tap tracking, the chosen teacher, teacherId
+	 * back to "0", the highlight and the skip label. Callers refresh the adapter themselves.
+	 */
+	private void clearTeacherSelection() {
+		isIcronClicked = false;
+		isIcronSame = -1;
+		teacher = null;
 		teacherId = "0";
 		setTeacherSelectItem(-1);
-		adapter.notifyDataSetInvalidated();
+		initTiaoGuo();
 	}
 
 	/**
